Bot chat bubbles often look like an echo. Each bot seat picks its line on its own from a weighted list. The start list has only three distinct greetings, and "hi" fills half of it, so two or all three bots regularly greet with the identical word at the same moment. A bot can also say exactly what it said the previous time. Bots shown together should say different things whenever the list has enough distinct lines, and a bot should avoid repeating its own last line. The lines should still be random and keep their current weighting.

Today `showBotDialogs` loops over seats 1 to 3. For each seat it fetches the list for the message type and draws an index with `MathUtils.random(0, msgList.size() - 1)`. It then calls `seat.showDialog(msg, true)`. The three draws are independent. Nothing records what the other bots just said or what this bot said last time. The lists are weighted by repetition. The start list holds "hi" four times, "hello" three times and "hey" once. The continue list holds nine entries but only four distinct keys. The win list holds six distinct keys.

Take the start round as a worked example. Each bot says "hi" with probability 4/8. All three say "hi" at once with probability 1/8. At least two of them share a line much more often than that. The game shows the bubbles side by side down the right edge, so the duplication is easy to spot. The same seat saying "hi" every time the game restarts is also likely, and it makes the bots feel canned.

I want two rules. A bot should not pick a line another bot has already said in the same round. A bot should also not pick the line it said the last time it spoke. The weighting is a deliberate part of the design, and the field comment documents it. So I do not want to dedupe the lists themselves. The pick should filter the weighted list and then draw uniformly from what is left. Duplicates that survive the filter keep their relative weight. For example, after "hi" is taken, the second bot sees hello three times and hey once. It picks "hello" with probability 3/4, which is the same ratio the list already expresses.

The rules can conflict when the list is short. The start list has exactly three distinct lines for three bots. On the second start round, the third bot may find that the only line nobody has said yet is the one it said last time. I have to choose which rule gives way. Matching bubbles shown at the same moment are the visible problem. A bot repeating itself across rounds is milder. So the helper first tries to satisfy both rules. If that leaves nothing, it drops the "last line" rule and keeps only the "not said this round" rule. If even that leaves nothing, which happens only when there are more bots than distinct lines, it falls back to the whole list. That last step is exactly today's behaviour. With three or more distinct lines and three bots the final fallback never fires for the lists as they stand, but it keeps the helper total.

The helper also has to stay safe for the `default` branch of `getMessagesByType`. That branch returns an empty list. Today an empty list would make the draw use `random(0, -1)`. In the new helper, both filtered lists are empty, so the fallback hands back the same empty list. The draw then behaves exactly as it does now. I am not adding a guard there, because that is not what this change is about and the enum switch covers every constant anyway.

Comparing by string rather than by bundle key is the right choice here. What the player sees is the translated text. If two keys translate to the same words in some locale, treating them as one line is exactly what avoids a visible echo.

For the per-seat memory I keep a `String[] lastBotMessages` sized `SEAT_SIZE`, indexed by seat id. Slot 0 stays unused because seat 0 is the user and never gets a bot dialog. Indexing by seat id keeps it aligned with `seatActors` without any offset arithmetic. The loop runs to `seatActors.length`, which is `SEAT_SIZE`, so the bounds match.

The memory should be forgotten when the seats are refilled. `initSeats` assigns new names and avatars, so the bots are effectively different people, and a "don't repeat yourself" rule carried over from previous occupants makes no sense. I reset the array there, just before the watch-time button is rebuilt. It only runs when the list has exactly four entries, because the early return above it stays as is. `updateSeats` only refreshes balances for the same players, so it keeps the history. The controller's constructor needs no change, because the field initializer already gives an empty array before any dialog can be shown.

For the per-round set I use a local `HashSet<String>` inside `showBotDialogs`. It is created fresh for each call and lives for a single round, so it needs no field. I also move the `getMessagesByType` call out of the loop. It returns the same list for every seat, and the helper needs it once per round anyway. That requires importing `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Now a second start round, given that round one ended with seat 1 "hi", seat 2 "hello" and seat 3 "hey". Seat 1 excludes "hi" and draws from hello×3 and hey×1. Suppose it gets "hello". Seat 2 excludes "hello", both as its own last line and as already said, and draws from hi×4 and hey×1. Suppose it gets "hi". Seat 3 excludes "hello" and "hi" as said, and "hey" as its own last line, so the strict list is empty. The relaxed list keeps only "hey", so seat 3 repeats itself. That is preferable to matching a neighbour. Under the present lines, the same round could just as easily have produced "hi", "hi", "hi".

For the continue list there are four distinct lines for three bots. In the usual case both rules hold together. For the win list, with six distinct lines, they always do. A bot's last line may come from a different type, for instance "hi" before a continue round. In that case the "last line" filter simply removes nothing, which is correct.

Order still matters in one way. Seat 1 always speaks first, so it alone draws from the full weighted list (minus its own last line). Later seats draw from what remains. That means the "half the time" statement in the field comment is now true only for the first bot. The javadoc on `showBotDialogs`, "Each bot seat picks on its own", becomes false. I rewrite both comments. I also extend the class header comment to say that bots avoid echoing each other, since that is now part of what the class promises.

Nothing a caller relies on changes. `showBotDialogOnStart`, `showBotDialogOnContinue` and `showBotDialogOnWin` keep their names and signatures. Each bot seat still gets exactly one `showDialog(msg, true)` call per round, in seat order. `initSeats` and `updateSeats` keep their guards and their effect on the actors. The message lists themselves are untouched.

A test should pin down several things. With the start list, the three bot messages in a single round are always pairwise distinct, over many rounds. With the win list, no seat ever says the same line twice in consecutive rounds. When the strict filter is empty, the helper returns a line not said this round rather than the whole list. The empty-list case still hits the same draw it does today. A frequency check on the first seat over many draws should also show roughly 4:3:1 for hi, hello and hey when its last line is null. That confirms the weighting survives the filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds four seat actors down the right edge of the scene, with seat 0 the user's and seats 1 to
  * 3 bots. It then fills them from SeatData lists and shows short random chat lines for the bot
- * seats. The constructor must set USER_TIMER_DURATION from the table level before init, because
+ * seats, keeping bots shown together from echoing each other or repeating their own last line.
+ * The constructor must set USER_TIMER_DURATION from the table level before init, because
  * init passes that value to seat 0's timer. initMessages must also run before any bot dialog is
  * shown. As the seats' animator callback, it asks GameController to draw a tile when seat 0's draw
  * animation ends, and it builds the pulsing watch-time button over the user's seat.
@@ -24,7 +25,9 @@
 import com.zalsabex.support.gdx.widget.Animator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatController implements Animator.AnimatorCallback {
     public static final String TAG = "SeatController";
@@ -128,6 +131,9 @@
             seat.setBalance(
                     StringUtil.reducedDecimal(sd.player.balance));
         }
+
+        // New occupants start with no chat history, so nothing is avoided on their first line.
+        lastBotMessages = new String[SEAT_SIZE];
 
         initWatchTimeButton();
     }
@@ -234,11 +240,16 @@
 
     /**
      * Repeated keys weight the random pick: for example "hi" fills 4 of the 8 start entries, so it
-     * comes up half the time.
+     * comes up half the time for the first bot to speak. Later bots in the same round choose only
+     * among the entries still allowed, and the weights still hold among those.
      */
     List<String> startMessages;
     List<String> continueMessages;
     List<String> winMessages;
+    /**
+     * The line each seat said last, indexed by seat id. Slot 0 is the user's and stays null.
+     */
+    private String[] lastBotMessages = new String[SEAT_SIZE];
 
     private void initMessages() {
         I18NBundle b = scene.asset.getBundle("strings");
@@ -286,14 +297,18 @@
     }
 
     /**
-     * Each bot seat picks on its own. MathUtils.random(int, int) includes both ends, so 0 to size
-     * - 1 covers the whole list.
+     * Bots speak in seat order. Each bot skips lines already said this round, so bubbles shown
+     * together differ whenever the list has enough distinct lines, and it also avoids the line it
+     * said last time. When both rules cannot hold, the last-line rule gives way first.
      */
     private void showBotDialogs(MessageType type) {
+        List<String> msgList = getMessagesByType(type);
+        Set<String> saidThisRound = new HashSet<>();
         for (int i = 1; i < seatActors.length; i++) {
             SeatActor seat = seatActors[i];
-            List<String> msgList = getMessagesByType(type);
-            String msg = msgList.get(MathUtils.random(0, msgList.size() - 1));
+            String msg = pickBotMessage(msgList, saidThisRound, lastBotMessages[i]);
+            saidThisRound.add(msg);
+            lastBotMessages[i] = msg;
             seat.showDialog(msg, true);
         }
     }
@@ -309,4 +324,29 @@
     public void showBotDialogOnWin() {
         showBotDialogs(MessageType.ON_WIN);
     }
+
+    /**
+     * Filters the weighted list but keeps repeated entries, so the remaining lines keep their
+     * relative weights. Falls back first to ignoring the seat's last line, then to the whole list.
+     * MathUtils.random(int, int) includes both ends, so 0 to size - 1 covers every candidate.
+     */
+    private String pickBotMessage(List<String> msgList, Set<String> saidThisRound, String last) {
+        List<String> candidates = new ArrayList<>();
+        for (String m : msgList) {
+            if (!saidThisRound.contains(m) && !m.equals(last)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (String m : msgList) {
+                if (!saidThisRound.contains(m)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = msgList;
+        }
+        return candidates.get(MathUtils.random(0, candidates.size() - 1));
+    }
 }
